The dashboard tests walk forward through the screens but barely check the way back. The single return to the landing screen ignores whether anything was left and only waits for a list to exist, so landing on a wrong screen with a similar list would pass. Going back should be checked by the screen actually reached. Two everyday journeys also need cover: leaving the add-card form without adding a card, and returning from scheme benefits to the cards and then to landing, after which the menu and See more cards must still lead to the right place.

The linked-dependant test is where the present lines go back. It calls nav.popBackStack(), throws the returned Boolean away, and then waits until activity.findViewById for R.id.recyclerView is no longer null. After that it taps My Benefits. The wait exists because tapMenu reads its list from the activity, and it does that job, but it says nothing about which screen is on display.

That leaves two gaps. If nothing can be popped, popBackStack returns false, the member stays on the cards screen, and the test only finds out through a wait for a list that probably never comes. If the pop lands on some other destination whose layout also holds a view called recyclerView, which is a very generic id, the wait succeeds and the test carries on from the wrong screen. Neither failure would point at the back navigation itself.

The wider need is that a member goes back all the time. Someone opens the add-card form, changes their mind and leaves; someone reads the benefits of one cover and returns to the list. These paths depend on how each screen sits on the back stack and on each screen rebuilding its view properly, and a forward-only walk exercises neither. I want both journeys pinned down, with the same strict check of where the member ends up.

Since several steps need the same check, I put it in one small helper, goBack, next to tapMenu and tapCover. It asserts that popBackStack returns true, with a message saying there was no screen to go back to, and then waits until the current destination has the expected id and a view from the expected layout is present in the activity. Repeating those two steps in every test would invite someone to forget one half of them.

I need both conditions in the wait. The destination id is what tells one screen from another, while the view tells me the fragment has been built again. The navigation controller can report the new destination before the fragment transaction has produced a view, and a tap or a lookup at that moment would fail for a reason unrelated to the behaviour under test. The view alone has the weakness I describe above.

For the landing screen I need its destination id. I prefer not to guess a resource name, and the graph's start destination is not certain to be the landing screen. The landing function already waits until coverVm.covers holds a Result.Success, and its comment says this means the landing screen's cover request has finished. At that point the current destination is the landing screen, so I record its id there in landingScreen. It starts at 0 and is meaningful only once landing has run, which matches how activity is already treated.

Dispatching a real back press through the activity is the obvious alternative. It would be closer to a finger on the button, but it also depends on the nav host being set up to intercept the press, which still has to be checked. The existing test already goes back through the nav controller, so I stay with that call and accept that the wiring of the system button is outside what these tests prove.

The first new test uses the member whose phone is 254700000009, picks the see-the-doctor menu, reaches the empty state and opens the add-card form. It then goes back without entering anything. The empty state must be shown again with ic_see_the_doctor as its avatar, because the screen's view is probably built afresh and has to recall which menu was chosen. Going back once more reaches landing, and after the covers are loaded the same menu must lead to the empty state again, since no card was added.

The second new test follows the default member into My Benefits, taps SAF-0101-00 and arrives at scheme benefits. Going back must show the cards list with both SAF-0101-00 and AAR-77410-00, and the journey must still be BENEFITS. A further step back reaches landing, and See more cards must then switch the journey to VIEW_DEPENDANTS. The linked-dependant test goes through these two entries in the opposite order, so between them a leftover journey type shows up whichever way round the member goes.

Take a concrete case. Suppose a pop from the cards screen ends on a screen with a different destination id but with a view called recyclerView. Under the present lines the wait is satisfied and the next thing to run is the My Benefits tap. Under the new lines the comparison with landingScreen is false, so the wait does not complete. And where popBackStack gives false, today the value is dropped and the wait begins, whereas the new helper stops right there with its own message. In the healthy case popBackStack gives true, the id equals landingScreen, the list is there, and the linked-dependant test continues exactly as it does now.

Going back to landing may well start the cover request again, so coverVm.covers could briefly leave its success state. Both new tests therefore wait for Result.Success again before touching the menu or See more cards; without that, a tap could be judged against a half-loaded screen. I also leave the selection in coverVm alone after returning from scheme benefits, because whether it is kept or cleared is not something I want to fix by accident.

Whether the empty state and the cards list really stay on the back stack when the next screen opens is decided by the navigation graph, and that still has to be confirmed when these tests run. I expect it, because a member would be surprised to be thrown out to landing from a form they only glanced at. No existing check is dropped: the linked-dependant test keeps its wait for the landing list and gains the result of the pop and the identity of the destination.

@@ -55,6 +55,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var activity: DashboardActivity
+    /**
+     * The destination id of the landing screen, recorded by landing once that screen is on
+     * display; 0 until then.
+     */
+    private var landingScreen = 0
     private val nav get() = Navigation.findNavController(activity, R.id.nav_host_fragment)
     /**
      * Keyed on the activity, so this returns the instance kept in the activity's ViewModelStore,
@@ -79,6 +84,7 @@
         // Success means the landing screen's cover request has finished, so later checks on covers
         // and linked covers read loaded data rather than a loading state.
         TestHost.waitUntil { coverVm.covers.value is Result.Success }
+        landingScreen = nav.currentDestination!!.id
     }
 
 
@@ -96,6 +102,18 @@
      */
     private fun tapCover(memberNumber: String) =
         row(view.findViewById(R.id.memberRecyclerView), memberNumber).findViewById<View>(R.id.layoutBg).performClick()
+
+    /**
+     * Pops the current screen and waits until the one below it is shown again. [to] is the
+     * destination expected there and [showing] the id of a view in its layout: the destination can
+     * change before the fragment's view is built, and the view alone does not identify the screen.
+     */
+    private fun goBack(to: Int, showing: Int) {
+        assertTrue("no screen to go back to", nav.popBackStack())
+        TestHost.waitUntil {
+            nav.currentDestination?.id == to && activity.findViewById<View>(showing) != null
+        }
+    }
 
     @Test
     fun landingGreetsTheMemberAndBenefitsListsTheCovers() {
@@ -164,6 +182,28 @@
     }
 
     @Test
+    fun leavingTheAddCardFormReturnsToTheEmptyStateOfTheChosenMenu() {
+        landing(phone = "254700000009")
+        tapMenu(activity.getString(R.string.see_the_doctor))
+        TestHost.waitUntil { nav.currentDestination?.id == R.id.emptyStateFragment }
+        view.findViewById<View>(R.id.btnAddCard).performClick()
+        TestHost.waitUntil { nav.currentDestination?.id == R.id.addCardFragment }
+
+        // The form is left with nothing typed in; the empty state must still know which menu
+        // brought the member there.
+        goBack(R.id.emptyStateFragment, R.id.ivAvatar)
+        assertEquals(R.drawable.ic_see_the_doctor,
+            shadowOf(view.findViewById<ImageView>(R.id.ivAvatar).drawable).createdFromResId)
+
+        // No card was added, so the same menu leads to the empty state once more. The covers may
+        // be requested again on return, hence the second wait for them.
+        goBack(landingScreen, R.id.recyclerView)
+        TestHost.waitUntil { coverVm.covers.value is Result.Success }
+        tapMenu(activity.getString(R.string.see_the_doctor))
+        TestHost.waitUntil { nav.currentDestination?.id == R.id.emptyStateFragment }
+    }
+
+    @Test
     fun principalCoverInTheBenefitsJourneyOpensSchemeBenefits() {
         landing()
         tapMenu("My Benefits")
@@ -173,6 +213,27 @@
         // Only the tapped principal cover is selected, and the benefits journey moves on to the
         // scheme benefits screen.
         assertEquals(listOf(501L), coverVm.selectedCovers.value!!.map { it.beneficiaryId })
+    }
+
+    @Test
+    fun goingBackFromSchemeBenefitsShowsTheCardsAndThenLanding() {
+        landing()
+        tapMenu("My Benefits")
+        TestHost.waitUntil { nav.currentDestination?.id == R.id.myCardsFragment }
+        tapCover("SAF-0101-00")
+        TestHost.waitUntil { nav.currentDestination?.id == R.id.schemeBenefitsFragment }
+
+        // The cards list is shown again with both covers, still in the benefits journey.
+        goBack(R.id.myCardsFragment, R.id.memberRecyclerView)
+        TestHost.waitUntil { TestHost.screenTexts(activity).containsAll(listOf("SAF-0101-00", "AAR-77410-00")) }
+        assertEquals(BeneficiaryCoverType.BENEFITS, journeyVm.coverType.value)
+
+        // From landing, See more cards must replace the benefits journey left over from before.
+        goBack(landingScreen, R.id.recyclerView)
+        TestHost.waitUntil { coverVm.covers.value is Result.Success }
+        activity.findViewById<View>(R.id.tvSeeMoreCards).performClick()
+        TestHost.waitUntil { nav.currentDestination?.id == R.id.myCardsFragment }
+        assertEquals(BeneficiaryCoverType.VIEW_DEPENDANTS, journeyVm.coverType.value)
     }
 
     @Test
@@ -189,10 +250,9 @@
         // the benefits one.
         assertEquals(BeneficiaryCoverType.VIEW_DEPENDANTS, journeyVm.coverType.value)
 
-        nav.popBackStack()
         // tapMenu reads the list from the activity, so the landing list must exist again before
         // the next tap.
-        TestHost.waitUntil { activity.findViewById<View>(R.id.recyclerView) != null }
+        goBack(landingScreen, R.id.recyclerView)
         tapMenu("My Benefits")
         TestHost.waitUntil { nav.currentDestination?.id == R.id.myCardsFragment }
         tapCover("SAF-0101-02")
